The round image view can only show a bare circle of picture. Screens that use it, such as the player's cover art, have no way to frame the picture with a coloured ring. The picture then blends into backgrounds of a similar colour. Callers should be able to give the view a border with a width in pixels and a colour, through setBorderWidth and setBorderColor, and read both back. The picture should stay inside the ring. With no border set, which is the default, the view must look exactly as it does today.

Today onDraw works out the content area inside the padding and takes a radius of half its shorter side. It builds a BitmapShader whose local matrix scales the bitmap so that its shorter side spans the diameter and centres it on cx, cy. A single drawCircle with mPaint then paints the picture. Nothing else is ever drawn. The only way to get a frame is to wrap the view in another view or bake a ring into every bitmap. Neither works well for a view that already owns the circular geometry and knows the exact centre and radius.

The feature belongs here because the ring has to share the circle's centre and outer edge. It also has to push the picture inward. I keep two new fields, mBorderWidth in pixels with a default of 0 and mBorderColor defaulting to Color.WHITE. I add a second anti-aliased Paint, mBorderPaint. Public setters and getters let callers change them, and each setter calls invalidate() only when the value really changes. A negative width is treated as zero rather than thrown on, because a width computed from layout arithmetic can dip below zero and should simply mean no border. I give no XML attribute, because that would need a styleable declaration elsewhere in the project. A plain setter is something the player screen and the CircularImage subclass can call directly.

I considered drawing the full picture circle as now and stroking the ring on top of its edge. That is simpler, but a translucent border colour would then show picture through the ring. The visible picture would also not shrink, so a thick border would cover part of the face of the cover. Instead I make the picture circle smaller. border is mBorderWidth clamped to radius, and imageRadius is radius minus border. The centre-crop scale is then computed from imageRadius * 2, so the shorter side of the bitmap covers the inner circle rather than the outer one. The ring is stroked on a circle of radius radius - border / 2 with stroke width border. Because a stroke is centred on its path, the ring runs exactly from imageRadius out to radius and never leaves the content area.

A worked case checks the geometry. Take a 200x100 content area and a 400x300 bitmap. With no border, radius is 50, cx is 100 and cy is 50. The scale is 100 / 300 = 1/3, and the translation is 100 - 66.7, about 33, by 50 - 50 = 0. This matches the existing comment, and border is 0, so no ring is drawn and the output is unchanged. With a border of 10, imageRadius is 40 and the scale is 80 / 300 = 4/15. The scaled image is about 107x80, moved to about x 47, y 10. The inner circle runs from x 60 to 140 and y 10 to 90, which lies inside that image. The ring is stroked 10 wide on a circle of radius 45, covering radii 40 to 50. I extend the example comment with the bordered case so it stays true.

The first edge case is a border at least as wide as the radius. Clamping makes border equal radius and imageRadius 0. I skip the picture entirely in that case, because a scale of 0 would give the shader a singular matrix and painting a zero-radius circle is pointless. The ring is then stroked radius wide on a circle of radius/2 and fills the whole disc with the border colour. That is a sensible reading of "a border wider than the view". The second edge case is no drawable, no room inside the padding, or a recycled bitmap. The early returns stay as they are, so no border is drawn either. The border frames a picture and is not a placeholder, and I adjust the comment on the first return to say so explicitly.

Where the two shapes meet, both the picture circle and the inner edge of the ring are anti-aliased along the same radius. This can leave a faint half-covered seam. It is the same trade-off other circular image views accept, and it is far less visible than the picture showing through a translucent ring. Overlapping the picture under the ring would bring that problem back.

Stroke style, width and colour are set on mBorderPaint inside onDraw, just before the ring is drawn. This way the paint always reflects the current fields, and I need no initializer block or changes to the three constructors. These setter calls are cheap compared with the bitmap and shader work the method already does on every draw. Color is the one new import.

The header comment and the class Javadoc both describe what the view paints. The header says one filled circle paints the picture, and that stops being the whole story. I extend it to mention the optional ring and the shrunken picture. The Javadoc gains a sentence saying a border exists, is measured in pixels and is off by default.

Callers that never touch the new methods get identical output, because border is 0, imageRadius equals radius and the old branch runs unchanged. The music player's image views therefore look the same until someone opts in. CircularImage inherits the setters. It probably does not already declare methods with these names, but that still has to be checked so nothing ends up accidentally overridden.

A test should pin down a few cases. With width 0 the shader matrix matches today's numbers for the 200x100 and 400x300 case. With width 10 the matrix scale is 4/15 and the ring is drawn at radius 45 with stroke width 10. A width of 60 on that view draws only the ring, at radius 25 and stroke 50. A negative width reads back as 0. Setting the same colour twice does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture itself instead of calling ImageView's drawing, so the scale type and image
  * matrix have no effect. On each draw the drawable becomes a bitmap, a shader scales and centres
- * it over the padded content area, and one filled circle paints it.
+ * it over the padded content area, and one filled circle paints it. An optional ring of a solid
+ * colour is then stroked along the outer edge, and the picture shrinks so it stays inside the ring.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +22,8 @@
 
 /**
  * ImageView that shows its picture cropped to the largest circle that fits the view. The drawable
- * itself is left as it was set, so getDrawable() still returns the caller's bitmap.
+ * itself is left as it was set, so getDrawable() still returns the caller's bitmap. A border of
+ * any width in pixels and any colour can be drawn around the picture; it is off by default.
  */
 public class RoundImageView extends ImageView {
 
@@ -29,6 +32,12 @@
 	 * Reused across draws and reset each time.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Border width in pixels; 0 draws no border.
+	 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -42,12 +51,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the border width in pixels. Negative widths are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn when there is no drawable or no room inside the padding.
+		// Nothing is drawn, not even the border, when there is no drawable or no room inside the
+		// padding.
 		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
@@ -58,18 +101,32 @@
 		float radius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Centre-crop: the bitmap is scaled so that its shorter side covers the circle.
-		float scale = (radius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		// For example, a 200x100 view and a 400x300 bitmap give a radius of 50 and a scale of 1/3.
-		// The scaled 133x100 image is moved to x 33, y 0, so the circle from x 50 to 150 lies
-		// inside it.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		// The border never grows past the circle; a border as wide as the radius fills it.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// Centre-crop: the bitmap is scaled so that its shorter side covers the inner circle.
+			float scale = (imageRadius * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.reset();
+			mMatrix.setScale(scale, scale);
+			// For example, a 200x100 view without a border and a 400x300 bitmap give a radius of 50
+			// and a scale of 1/3. The scaled 133x100 image is moved to x 33, y 0, so the circle from
+			// x 50 to 150 lies inside it. A border of 10 leaves an inner radius of 40 and a scale of
+			// 4/15, so the scaled 107x80 image is moved to x 47, y 10.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so a path half a border inside the edge keeps the
+			// whole ring between the picture and the outer circle.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
